The talk details tests only walk the happy paths. The heart is tapped once and never tapped again, so taking a talk back off the favourites is never checked on the schedule. The calendar flow is only ever granted both permissions. Refusing them, or granting write without read, is never exercised. Rejected or failed comment posts only wait for their message and never check that no row was stored or that "Comment posted" stayed away. A blank name is never tried. These undo and refusal paths need coverage so regressions in them are caught.

Each test here drives one user action to its successful end. The favourite test taps the heart once, waits for heart_detail_white_on, destroys the details screen, restarts the schedule and waits for heart_on on the keynote row. The calendar test grants both permissions and checks that exactly one event appears, then that a second tap on a fresh screen removes it. The blank-fields test posts "   " as a comment and waits for "Please fill in all fields.". It then stops the API, posts again and waits for the general error text. Every one of these stops at the first visible message.

That leaves the opposite side of each action unpinned. Nothing shows that a second heart tap clears the favourite, or that the schedule follows when it does. Nothing shows what happens when the user refuses the calendar permissions. The screen could still write an event, or flip its button to "Remove from calendar" as if it had. For comments, a blank post that shows the fill-in message and also stores the comment would pass today. So would a post to a stopped server that shows the error and also adds a row. And the name field is never sent blank at all.

I want to cover these without loosening any existing check, and without asserting anything that depends on resource names or texts I don't already use. For the heart, the only off-state I can name safely is "not heart_detail_white_on" on the details screen and "not heart_on" on the schedule row. That is what the new test compares against. I need no name for an empty-heart drawable.

The order of the new heart test matters. If I just tapped twice and then restarted the schedule, the final "not heart_on" wait could pass trivially, because a row that never showed heart_on already satisfies it. So the test first favourites the keynote, closes the details and waits until the schedule row really shows heart_on. Only then does it reopen the talk, pause and stop the schedule again, and wait for "Post comment". That way the fetched copy cannot overwrite the state after my tap. It also waits for the stored heart_detail_white_on on the fresh screen, which checks that the favourite is reloaded. Then it taps, waits for the heart to leave the on drawable, destroys the screen and restarts the schedule. The last wait for "not heart_on" can only pass if the schedule actually picked up the removal.

For the calendar, the permission handling in the current test is inline. It reads the last requested permission, asserts the ordered list of write then read, grants both on the application shadow and calls onRequestPermissionsResult with two granted results. Denied and mixed answers need the same steps with different results. I would rather have one helper than three copies of that block. The helper takes the activity and one result for write and one for read. It keeps the ordered-list assertion unchanged, so every caller still checks that the request asks for WRITE_CALENDAR then READ_CALENDAR. It grants on the application shadow only the permissions answered with PERMISSION_GRANTED, which keeps the shadow's state consistent with the results passed to the callback. Then it calls the callback with the two results in request order. The existing calendar test then calls it with two granted values. Its assertions stay the same: the remove button appears, there is exactly one event, and the reopen and removal steps follow as before.

The first refusal test opens the second-day talk, taps the calendar button and answers both permissions with PERMISSION_DENIED. Afterwards "Add to calendar" must still be on screen, "Remove from calendar" must not be, and events for NOTIFICATIONS must be 0. The wait for "Add to calendar" passes at once, since the text never changed. The real checks are the assertFalse and the count. The test then taps again and grants both. A refusal must not leave the button dead. The next tap has to lead to a request that, once granted, produces the remove button and exactly one event. If the screen does not ask again, getLastRequestedPermission still returns the earlier request. Answering it again with granted results still drives the same callback, so the test does not depend on whether a fresh request object is created.

The mixed case gets its own test rather than being chained after the denial. After a partial grant, a screen could reasonably ask only for the missing permission. The ordered-list check in the helper would then fail for a reason that has nothing to do with what I want to pin down. So the test opens the talk, taps once and answers write granted, read denied. It then expects the add button, no remove button and 0 events. The screen asks for read access alongside write, probably so it can find its own event again, as the reopen step of the existing test relies on. Writing an event it cannot read back would leave a row no later screen can remove.

For comments, the blank-fields test now records the comment rows right after the form appears. After the "Please fill in all fields." message it asserts that the rows equal that snapshot and that "Comment posted" is not on screen. After the failed post against the stopped API it asserts the same two things. Comparing to a snapshot instead of a fixed list keeps the test independent of the seeded comments and their order. It also still fails if any row is added, dropped or reordered.

An example under the present lines: suppose the screen trims and rejects "   " but also writes the comment before showing the message. The test only waits for "Please fill in all fields.", sees it, and passes. Under the new lines the comments read afterwards contain an extra "   " row, or a blank one, and no longer equal the snapshot, so the assertEquals fails. Similarly, suppose the failed post briefly shows "Comment posted" and then the error. Today the wait for "Something went wrong. Please try again." passes. With the new assertFalse on "Comment posted" it fails, provided the text is still on screen.

The blank name gets a separate test on a fresh screen. In the existing method, "Please fill in all fields." is already on screen after the blank-comment post, so a second wait for it would pass without proving anything. The new test opens the keynote, snapshots the rows, posts "   " as the name with "Great talk!" as the text, and waits for the fill-in message. It then checks that the rows are unchanged and that "Comment posted" is absent. The existing comment says a spaces-only comment must get the same message as an empty field, and "all fields" covers the name too, so this is the behaviour the form already promises.

The new code needs no new imports. PackageManager, ShadowActivity, Manifest, RuntimeEnvironment, ArrayList and List are already imported. The heart checks use != inside waitFor like the existing == checks, and assertFalse is already statically imported. The class comment at the top lists the helpers by name, so I extend it to mention answer and what it sends. Otherwise the list of helpers would no longer be complete.

Edge cases I keep in mind: the controllers are always taken through pause, stop and destroy before a talk is reopened, matching the existing pattern. In the heart test, the schedule is paused and stopped again after each open, because open probably goes through the schedule row and needs it resumed. The lambdas capture only effectively final locals (details, again), so they compile as the existing ones do. The events helper is unchanged and still counts rows by exact title.

@@ -4,7 +4,8 @@
  * comment rows, image resources, started intents or calendar rows. Before a talk is opened again,
  * its controller is taken through pause, stop and destroy, so every reopen builds a fresh screen
  * that has to reload its state. The helpers post, comments and events fill in the comment form,
- * read the comment rows and count calendar events by title.
+ * read the comment rows and count calendar events by title, and answer replies to the calendar
+ * permission request with one result for write and one for read access.
  */
 package com.alrorel;
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    public void secondHeartTapTakesTheTalkOffTheSchedule() {
+        // The talk is first made a favourite and the schedule is seen to follow, so that the final
+        // check starts from a row that really shows heart_on.
+        ActivityController<TalkDetailsActivity> details = open(KEYNOTE);
+        mainController.pause().stop();
+        waitFor("the fetched copy", () -> screen(details.get()).contains("Post comment"));
+        click(details.get().findViewById(R.id.talk_details_favorite_button));
+        waitFor("the filled heart", () -> drawable(details.get().getWindow().getDecorView(), R.id.talk_details_favorite_button)
+                == R.drawable.heart_detail_white_on);
+        details.pause().stop().destroy();
+        mainController.restart().resume();
+        waitFor("the heart on the schedule", () -> drawable(row(KEYNOTE), R.id.schedule_item_like) == R.drawable.heart_on);
+
+        ActivityController<TalkDetailsActivity> again = open(KEYNOTE);
+        mainController.pause().stop();
+        // The fetched copy is awaited first, so it cannot overwrite the state after the tap, and a
+        // fresh screen must load the stored favourite on its own.
+        waitFor("the fetched copy", () -> screen(again.get()).contains("Post comment"));
+        waitFor("the stored heart", () -> drawable(again.get().getWindow().getDecorView(), R.id.talk_details_favorite_button)
+                == R.drawable.heart_detail_white_on);
+        click(again.get().findViewById(R.id.talk_details_favorite_button));
+        waitFor("the emptied heart", () -> drawable(again.get().getWindow().getDecorView(), R.id.talk_details_favorite_button)
+                != R.drawable.heart_detail_white_on);
+        again.pause().stop().destroy();
+        // The schedule row showed heart_on before, so this only passes once the removal is picked up.
+        mainController.restart().resume();
+        waitFor("the cleared heart on the schedule", () -> drawable(row(KEYNOTE), R.id.schedule_item_like) != R.drawable.heart_on);
+    }
+
+    @Test
     public void postedCommentShowsAfterReloadAndNameIsRemembered() {
         ActivityController<TalkDetailsActivity> details = open(KEYNOTE);
         waitFor("the comment form", () -> screen(details.get()).contains("Post comment"));
@@ -119,15 +150,35 @@
     public void blankFieldsAndFailedPostShowTheirMessages() {
         TalkDetailsActivity details = open(KEYNOTE).get();
         waitFor("the comment form", () -> screen(details).contains("Post comment"));
+        List<String> before = comments(details);
         // The comment is only spaces, and it must get the same message as an empty field.
         post(details, "Ana", "   ");
         waitFor("the fill-in message", () -> screen(details).contains("Please fill in all fields."));
+        // A refused post must not be stored, so the comment rows are exactly those from before.
+        assertEquals(before, comments(details));
+        assertFalse(screen(details).contains("Comment posted"));
 
         // With the server gone, the same post must end in the general error text rather than in
         // "Comment posted".
         api.stop();
         post(details, "Ana", "Great talk!");
         waitFor("the error message", () -> screen(details).contains("Something went wrong. Please try again."));
+        // The failed post adds no row and never claims success.
+        assertEquals(before, comments(details));
+        assertFalse(screen(details).contains("Comment posted"));
+    }
+
+    @Test
+    public void blankNameIsRefusedLikeABlankComment() {
+        // A fresh screen, so that the fill-in message cannot be left over from an earlier post.
+        TalkDetailsActivity details = open(KEYNOTE).get();
+        waitFor("the comment form", () -> screen(details).contains("Post comment"));
+        List<String> before = comments(details);
+        // A name of only spaces must count as missing, just like a comment of only spaces.
+        post(details, "   ", "Great talk!");
+        waitFor("the fill-in message", () -> screen(details).contains("Please fill in all fields."));
+        assertEquals(before, comments(details));
+        assertFalse(screen(details).contains("Comment posted"));
     }
 
     @Test
@@ -137,15 +188,8 @@
         waitFor("the calendar button", () -> screen(details.get()).contains("Add to calendar"));
 
         click(details.get().findViewById(R.id.event_details_add_to_calendar));
-        ShadowActivity.PermissionsRequest request = shadowOf(details.get()).getLastRequestedPermission();
-        // The permissions are compared as an ordered list: write first, then read.
-        assertEquals(List.of(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                List.of(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The test grants both permissions on the application shadow and then calls the callback
-        // itself, with one granted result for each requested permission in request order.
-        details.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // Both permissions are granted, so the event can be written straight away.
+        answer(details.get(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         waitFor("the remove button", () -> screen(details.get()).contains("Remove from calendar"));
         // Exactly one calendar event with this title, so a single tap adds no duplicates.
         assertEquals(1, events(NOTIFICATIONS));
@@ -163,6 +207,40 @@
         TalkDetailsActivity third = open(NOTIFICATIONS).get();
         // A third screen must see that the event is gone.
         waitFor("the add button", () -> screen(third).contains("Add to calendar"));
+    }
+
+    @Test
+    public void refusedCalendarPermissionsAddNoEventUntilGranted() {
+        ActivityController<TalkDetailsActivity> details = open(NOTIFICATIONS);
+        waitFor("the calendar button", () -> screen(details.get()).contains("Add to calendar"));
+
+        click(details.get().findViewById(R.id.event_details_add_to_calendar));
+        // Both permissions are refused, so the tap must leave the calendar and the button as they were.
+        answer(details.get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        waitFor("the add button", () -> screen(details.get()).contains("Add to calendar"));
+        assertFalse(screen(details.get()).contains("Remove from calendar"));
+        assertEquals(0, events(NOTIFICATIONS));
+
+        // A refusal does not block the button: the next tap, once both are granted, adds the event
+        // exactly once.
+        click(details.get().findViewById(R.id.event_details_add_to_calendar));
+        answer(details.get(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitFor("the remove button", () -> screen(details.get()).contains("Remove from calendar"));
+        assertEquals(1, events(NOTIFICATIONS));
+    }
+
+    @Test
+    public void writeAccessWithoutReadAddsNoEvent() {
+        TalkDetailsActivity details = open(NOTIFICATIONS).get();
+        waitFor("the calendar button", () -> screen(details).contains("Add to calendar"));
+
+        click(details.findViewById(R.id.event_details_add_to_calendar));
+        // Only write access is granted. The screen needs both, so it must not write an event that no
+        // later screen could read back and remove.
+        answer(details, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitFor("the add button", () -> screen(details).contains("Add to calendar"));
+        assertFalse(screen(details).contains("Remove from calendar"));
+        assertEquals(0, events(NOTIFICATIONS));
     }
 
     @Test
@@ -236,4 +314,25 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Answers the last calendar permission request: checks that it asks for write and then read
+     * access, grants on the application shadow only the permissions answered with
+     * PERMISSION_GRANTED, and then calls the callback itself with both results in request order.
+     */
+    static void answer(TalkDetailsActivity details, int write, int read) {
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        // The permissions are compared as an ordered list: write first, then read.
+        assertEquals(List.of(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                List.of(request.requestedPermissions));
+        int[] results = { write, read };
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
